The colored result from auto and hint colorization is sometimes pasted back slightly off the drawing. When the merge step cuts the content band out of the colorized square, it recomputes the band's position and size with different rounding from the step that built the padded line image. For many trimmed sizes the band then starts a row or column late, and when the result has been upscaled it is also a little too long. This misaligns colors against the strokes and stretches them slightly. The merge should cut out exactly the area the line art occupied.

resizeLineBitmap fits the trimmed line art into the 512 square in two steps. First it sets the longer side to LINE_SCALE_SIZE (504). Then it computes the shorter side as 504 times short over long with integer division. The content is centred by adding (504 minus that length) / 2, again rounded down, to the LINE_PADDING_SIZE border. Every pixel position in the image sent for colorization follows from those two integer results.

mergedScaledColorImage has to undo this. It removes the scaled 4-pixel padding, leaving a finalSize square. It then cuts out the band where the content sits. It does not reuse the numbers resizeLineBitmap produced. Instead it derives the band directly in finalSize coordinates: the band length is finalSize times short over long, and the start is finalSize / 2 minus length / 2. Both are rounded independently. Halving the length before subtracting does not give the same result as halving the leftover space, and scaling before dividing does not give the same result as dividing at 504 and then scaling. So the two computations drift apart whenever the numbers are odd or the ratio does not divide evenly.

Take a trimmed image of 1000 by 333 with an unscaled 512 result, so pxlDbl is 1 and finalSize is 504. resizeLineBitmap makes the content 167 rows tall, and (504 − 167) / 2 puts it at offset 168 inside the square. The merge computes sizeH as 167, but its start is 252 − 83 = 169. The band is therefore shifted down by one row. It picks up one row of padding at the bottom and loses the first content row.

With pxlDbl 2 and a 1024-wide result, finalSize is 1008. The content really occupies 2 × 167 = 334 rows starting at row 336. The merge instead computes 1008 × 333 / 1000 = 335 rows starting at 504 − 167 = 337. The band is off by one and is also one row too tall, so the resize back to 333 rows stretches it on top of the shift. The error grows with the scale factor and with the remainders, and the same thing happens to columns for tall images.

The cleanest fix is to make both sides use one computation instead of trying to make the merge's formula round the same way by accident. I will move the fit arithmetic into a small private static helper. It takes the longer and shorter side and returns the scaled shorter length at LINE_SCALE_SIZE together with the centring offset, both measured inside the 504 area before the outer border. resizeLineBitmap uses it for newHeight or newWidth and for paddingTop or paddingLeft. The helper's expressions are exactly 504 × short / long and (504 − scaled) / 2, so the padded Mat it produces is byte-for-byte what it produces today. The bottom and right padding lines stay as they are because they already take the remainder.

In the merge, the band is then taken from the helper's values and mapped to finalSize by multiplying by finalSize and dividing by LINE_SCALE_SIZE. When the result is exactly 512 × pxlDbl wide, finalSize is 504 × pxlDbl, and this reduces to multiplying the offset and the length by pxlDbl, which is the exact placement. When the result has some other width, for example on the failure path where pxlDbl is forced to 1, the mapping is still proportional. Start plus length can never exceed finalSize, because each term rounds down and offset plus scaled length is at most 504, so the submatrix stays inside the crop.

An alternative would be to carry the padding values from resizeLineBitmap through the trim record to the merge. That would change TrimmedBitmapUtils, which lives elsewhere and probably has other users. It would also tie the merge to values computed on a different call. Recomputing from the trimmed width and height, which the record already holds, keeps everything inside this class.

Edge cases: square content goes to the else branch in both places, so the helper returns length 504 and offset 0, and the band is the whole finalSize square, as before. The documented 1000 by 500 case with a 1008 square still gives a 504-row band starting at row 252, so that comment stays true. Content so thin that its scaled length rounds to 0 already fails in resizeLineBitmap's resize before any merge happens, so nothing new arises there. The resize back to the trimmed size and the overlay at the record's offset are untouched.

The hint path is unaffected. resizeHintBitmap has its own 126/128 arithmetic, and the colorized result is mapped back with the line geometry, which is exactly what the shared helper describes. Since the union record stores the union width and height, and the union crop is what resizeLineBitmap fitted, the merge remains consistent for hints too.

A test should pin the band for a few awkward sizes. For 1000 by 333 with pxlDbl 1 it should expect start 168 and length 167. With pxlDbl 2 it should expect start 336 and length 334. For a tall 333 by 1000 image it should check the same values for columns. It should also assert that resizeLineBitmap's padded output is unchanged: still 512 by 512, with top padding 172 for the 1000 by 333 case.

@@ -290,16 +290,18 @@
         int newWidth, newHeight, paddingTop, paddingBottom, paddingLeft, paddingRight;
 
         if (originalWidth > originalHeight) {
+            int[] fit = lineFitOf(originalWidth, originalHeight);
             newWidth = LINE_SCALE_SIZE;
-            newHeight = newWidth * originalHeight / originalWidth;
-            paddingTop = ((LINE_SCALE_SIZE - newHeight) / 2) + LINE_PADDING_SIZE;
+            newHeight = fit[0];
+            paddingTop = fit[1] + LINE_PADDING_SIZE;
             paddingBottom = LINE_SCALE_SIZE + (LINE_PADDING_SIZE * 2) - (paddingTop + newHeight);
             paddingLeft = LINE_PADDING_SIZE;
             paddingRight = LINE_PADDING_SIZE;
         } else {
+            int[] fit = lineFitOf(originalHeight, originalWidth);
             newHeight = LINE_SCALE_SIZE;
-            newWidth = newHeight * originalWidth / originalHeight;
-            paddingLeft = ((LINE_SCALE_SIZE - newWidth) / 2) + LINE_PADDING_SIZE;
+            newWidth = fit[0];
+            paddingLeft = fit[1] + LINE_PADDING_SIZE;
             paddingRight = LINE_SCALE_SIZE + (LINE_PADDING_SIZE * 2) - (paddingLeft + newWidth);
             paddingTop = LINE_PADDING_SIZE;
             paddingBottom = LINE_PADDING_SIZE;
@@ -312,6 +314,19 @@
         Bitmap paddedBitmap = Bitmap.createBitmap(paddedMat.cols(), paddedMat.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(paddedMat, paddedBitmap);
         return paddedMat;
+    }
+
+    /**
+     * Fits the longer side to LINE_SCALE_SIZE and returns the shorter side's scaled length and the
+     * offset that centres it, both inside the LINE_SCALE_SIZE area before the outer padding. For
+     * example, 1000 by 333 gives length 167 and offset 168. resizeLineBitmap and
+     * mergedScaledColorImage both use it, so the merge cuts out exactly the area the content
+     * occupied.
+     */
+    private static int[] lineFitOf(int longSide, int shortSide){
+        int scaledLength = LINE_SCALE_SIZE * shortSide / longSide;
+        int offset = (LINE_SCALE_SIZE - scaledLength) / 2;
+        return new int[]{scaledLength, offset};
     }
 
     /**
@@ -388,8 +403,9 @@
 
     /**
      * Treats the colorized image as the padded square scaled by pxlDbl. It removes the scaled
-     * 4-pixel padding, cuts out the centred band the trimmed content occupied, resizes that band
-     * back to the trimmed size and overlays it on the untrimmed original.
+     * 4-pixel padding, cuts out the band the trimmed content occupied, located with the same
+     * integer arithmetic resizeLineBitmap used, resizes that band back to the trimmed size and
+     * overlays it on the untrimmed original.
      */
     private void mergedScaledColorImage(Bitmap colorizeBitmap,TrimmedBitmapUtils originalUntouchedTrimmedBitmapUtils, int pxlDbl, ImageMergeListener imageMergeListener){
         Mat coloringMat = new Mat();
@@ -405,15 +421,22 @@
         Rect rect = new Rect(startPoint, startPoint, finalSize, finalSize);
         Mat cropMat = new Mat(coloringMat,rect);
 
+        int imageWidth = originalUntouchedTrimmedBitmapUtils.getImageWidth();
+        int imageHeight = originalUntouchedTrimmedBitmapUtils.getImageHeight();
         Rect rectHeight;
-        if (originalUntouchedTrimmedBitmapUtils.getImageWidth() > originalUntouchedTrimmedBitmapUtils.getImageHeight()){
-            int sizeH = finalSize * originalUntouchedTrimmedBitmapUtils.getImageHeight() / originalUntouchedTrimmedBitmapUtils.getImageWidth();
-            // Mirrors the centring done in resizeLineBitmap. For example, a trimmed 1000 by 500
-            // image in a 1008 square gives a 504-row band starting at row 252.
-            rectHeight = new Rect(0, finalSize / 2 - sizeH / 2, finalSize, sizeH);
+        if (imageWidth > imageHeight){
+            // Uses resizeLineBitmap's own length and offset, then maps them from the 504 area to
+            // finalSize. For example, a trimmed 1000 by 500 image in a 1008 square gives a
+            // 504-row band starting at row 252, and 1000 by 333 gives 334 rows from row 336.
+            int[] fit = lineFitOf(imageWidth, imageHeight);
+            int startH = fit[1] * finalSize / LINE_SCALE_SIZE;
+            int sizeH = fit[0] * finalSize / LINE_SCALE_SIZE;
+            rectHeight = new Rect(0, startH, finalSize, sizeH);
         }else {
-            int sizeW = finalSize * originalUntouchedTrimmedBitmapUtils.getImageWidth() / originalUntouchedTrimmedBitmapUtils.getImageHeight();
-            rectHeight = new Rect(finalSize / 2 - sizeW / 2, 0, sizeW, finalSize);
+            int[] fit = lineFitOf(imageHeight, imageWidth);
+            int startW = fit[1] * finalSize / LINE_SCALE_SIZE;
+            int sizeW = fit[0] * finalSize / LINE_SCALE_SIZE;
+            rectHeight = new Rect(startW, 0, sizeW, finalSize);
         }
 
         Mat rectHeightColoringMat = new Mat(cropMat, rectHeight);
